When loading the bundled table of contents fails, the store moves to ERROR and stays there. Nothing in the published state says why it failed, and a later Load is silently ignored, so the screen cannot explain the problem or offer a working "try again". A failure while converting the markdown is not caught at all and is not turned into ERROR. The error state should carry the cause of the last failure. Asking to load again after an error should start a fresh attempt. The success path and the language-change path should behave as they do now.

Today a Load action only does anything while the state is NOT_FETCHED. The comment in onLoadTocFileContent says it plainly: any other state, ERROR included, ignores the Load. So once a read fails, a user looking at an empty table of contents cannot get it back by asking again. The only way out is a LanguageChanged action, which forces the state back to NOT_FETCHED. That reload is a side effect of changing the language, not a retry feature.

The second gap is that ERROR carries no information. In readFile, the catch of Exception returns Optional.absent() and drops the exception. The IOException from is.close() in the finally block is dropped the same way. In onPostExecute, a false result only sets loadingState to ERROR. Whoever subscribes to State gets the enum and the old styledContent and nothing else. CentralStore, for example, keeps just an Optional of the LoadingState, so today it could not show anything more specific than "failed".

There is also a path that never reaches ERROR at all. The AndDown conversion in doInBackground runs outside any try. If markdownToHtml throws a runtime exception, it leaves doInBackground. Under AsyncTask that probably takes the process down rather than producing a tidy ERROR.

I want ERROR to be a recoverable, explainable state, so there are three parts to this. First, State gets a public Optional<Throwable> field holding the cause of the last failed load. It is present only while loadingState is ERROR. Second, a Load that arrives in ERROR moves the state back to NOT_FETCHED and goes through actOnLoadFileContent like a first load. Third, every failure inside the task, conversion included, is recorded and ends in ERROR with its cause.

For the retry I reuse the Load action rather than adding a separate retry action. The actions class lives elsewhere, and a new action type would have to be defined there. Load already means "make sure the content is there", and after a failure "there" is not true, so reading again is the natural meaning. LOADING and FETCHED still ignore Load. That keeps the guard against starting a second task while one runs, and against rereading content we already have.

The reset in onLoadTocFileContent only flips loadingState to NOT_FETCHED and does not post it. That is enough, because actOnLoadFileContent checks NOT_FETCHED again and then calls execute. onPreExecute runs synchronously inside execute, sets LOADING and posts straight away, so subscribers never see a stray NOT_FETCHED between ERROR and LOADING. This mirrors how the LanguageChanged handler already resets and reloads.

For the cause, the anonymous AsyncTask gets its own Optional<Throwable> field next to styledToc, filled in on the background thread. It is read in onPostExecute on the main thread, exactly like styledToc, so it relies on the same hand-off that AsyncTask already provides for the content. I don't write into the shared State from the background thread. The existing comment in doInBackground promises that a failed read leaves the store's state alone, and I keep that promise.

A small helper on the task records a failure only if none is recorded yet. This matters in readFile. If reader.read throws, the catch returns absent, and the finally still runs is.close(). If close throws as well, the finally's own return overrides the catch's return. If each site simply overwrote the field, the close exception would hide the read failure that actually caused the problem. With "first one wins", the read exception is kept. A close failure after a successful read is still recorded, because nothing came before it. That path keeps returning absent, as the existing comment there describes.

The conversion gets a try around the AndDown call that catches RuntimeException, records it and returns false. This changes behaviour a caller could notice: a converter exception now ends in an ERROR state with a cause instead of escaping the task. That is the point of the change. openRawResource is called before the try in readFile, so a missing resource still throws as it does today. That would be a packaging fault, not a runtime condition worth retrying, so I leave it alone.

In onPreExecute I clear the cause together with setting LOADING. A new attempt should not publish LOADING next to the previous failure. The same applies to the LanguageChanged path, since it also goes through execute. In onPostExecute, success clears the cause and failure copies the task's field into the state. Every path that makes doInBackground return false now records a cause first, so the field is present in ERROR. styledContent keeps its documented behaviour: an error leaves the earlier content in place. That makes sense now that a retry can follow. The header comment and the comment in onLoadTocFileContent describe the old "ERROR ignores Load" rule, so both change to the new rule.

Here is an example. Suppose the first read fails because decoding throws an IOException, and close succeeds. Today the state ends as ERROR with styledContent absent and no cause, and a following Load changes nothing and posts nothing. With the new lines, the first attempt ends as ERROR with the IOException in the cause field. The following Load posts LOADING with the cause absent, then either FETCHED with the HTML and no cause, or ERROR with the new exception.

A second example covers the double failure: read throws exception A, then close throws IOException B. Today both are lost and the result is just ERROR. Afterwards, the cause is A, because it was recorded first and B is ignored.

Tests should pin down the following. A Load in ERROR starts a new task and posts LOADING with an absent cause. Load in LOADING and in FETCHED still does nothing. A failed read publishes ERROR with the thrown exception. When both read and close fail, the read exception is the one kept. A converter exception yields ERROR instead of escaping. A success after a failure clears the cause and sets FETCHED. LanguageChanged after an error reloads and clears the cause through onPreExecute. CentralStore and the dagger wiring only use the constructor, LoadingState and State as a whole, so an extra public field on State leaves them compiling and receiving what they get today.

@@ -1,9 +1,9 @@
 /*
  * Loads a bundled markdown table of contents, converts it to HTML off the main thread and
  * publishes the result through one shared State. A Load action starts this work only while nothing
- * has been fetched. LanguageChanged resets the state to NOT_FETCHED and loads again. The AsyncTask
- * moves the state to LOADING before the read, then to FETCHED with the content or to ERROR,
- * posting the state at each step.
+ * has been fetched or the last attempt failed. LanguageChanged resets the state to NOT_FETCHED and
+ * loads again. The AsyncTask moves the state to LOADING before the read, then to FETCHED with the
+ * content or to ERROR with the cause of the failure, posting the state at each step.
  */
 package biz.melvetia.aui;
 
@@ -40,6 +40,11 @@
          * Holds the HTML text from AndDown once fetched; an error keeps whatever was there before.
          */
         public Optional<CharSequence> styledContent = Optional.absent();
+        /**
+         * Holds the reason for the last failed load while loadingState is ERROR; absent while
+         * loading and after a successful load.
+         */
+        public Optional<Throwable> failureCause = Optional.absent();
 
         private State(LoadingState loadingState) {
             this.loadingState = loadingState;
@@ -64,7 +69,12 @@
 
     @Subscribe
     public void onLoadTocFileContent(TocDataStoreActions.Load e) {
-        // Any state other than NOT_FETCHED, including ERROR, ignores the Load.
+        // A failed load is not final: a Load in ERROR goes back to NOT_FETCHED and reads again.
+        // The reset is not posted; onPreExecute posts LOADING right away.
+        if (state.loadingState.equals(LoadingState.ERROR)) {
+            state.loadingState = LoadingState.NOT_FETCHED;
+        }
+        // LOADING and FETCHED still ignore the Load.
         if (state.loadingState.equals(LoadingState.NOT_FETCHED)) {
            actOnLoadFileContent();
         }
@@ -78,19 +88,35 @@
 
                 private Optional<CharSequence> styledToc = Optional.absent();
 
+                private Optional<Throwable> failure = Optional.absent();
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Runs on a background thread; a failed read returns false without touching
-                    // the store's state.
+                    // Runs on a background thread; a failed read or conversion records its cause
+                    // on this task and returns false without touching the store's state.
                     Optional<String> tocMarkdownContent = readFile(R.raw.toc);
                     if(!tocMarkdownContent.isPresent()) {
                         return false;
                     }
 
-                    AndDown converter = new AndDown();
-                    String tocHtml = converter.markdownToHtml(tocMarkdownContent.get());
-                    styledToc = Optional.of((CharSequence) tocHtml);
+                    try {
+                        AndDown converter = new AndDown();
+                        String tocHtml = converter.markdownToHtml(tocMarkdownContent.get());
+                        styledToc = Optional.of((CharSequence) tocHtml);
+                    } catch (RuntimeException e) {
+                        // A conversion failure ends in ERROR instead of escaping the task.
+                        recordFailure(e);
+                        return false;
+                    }
                     return true;
+                }
+
+                private void recordFailure(Throwable cause) {
+                    // The first failure wins, so a close failure after a read failure does not
+                    // hide the read failure.
+                    if(!failure.isPresent()) {
+                        failure = Optional.of(cause);
+                    }
                 }
 
                 private Optional<String> readFile(int tocFileRef) {
@@ -109,14 +135,16 @@
                             writer.write(buffer, 0, n);
                         }
                     } catch (Exception e) {
-                        // Any read or decode failure gives absent.
+                        // Any read or decode failure gives absent and is kept as the cause.
+                        recordFailure(e);
                         return Optional.absent();
                     } finally {
                         try {
                             is.close();
                         } catch (IOException e) {
                             // A close failure also gives absent, overriding content that was read
-                            // successfully.
+                            // successfully; it becomes the cause only if nothing failed before.
+                            recordFailure(e);
                             return Optional.absent();
                         }
                     }
@@ -130,6 +158,8 @@
                     super.onPreExecute();
                     // onPreExecute runs synchronously inside execute on the calling thread, so a
                     // Load handled after execute sees LOADING and starts nothing.
+                    // A new attempt drops the cause of any earlier failure.
+                    state.failureCause = Optional.absent();
                     state.loadingState = LoadingState.LOADING;
                     dispatcher.post(state);
                 }
@@ -141,8 +171,11 @@
                         // Runs on the main thread after doInBackground; styledToc is present
                         // whenever success is true.
                         state.styledContent = Optional.of(styledToc.get());
+                        state.failureCause = Optional.absent();
                         state.loadingState = LoadingState.FETCHED;
                     } else {
+                        // Every path that returns false records its cause first.
+                        state.failureCause = failure;
                         state.loadingState = LoadingState.ERROR;
                     }
                     dispatcher.post(state);
